The shaped level-token recipe always claims the full three-by-three grid, even when only a few positions are configured. A recipe that only uses positions 1, 2, 4 and 5 therefore works only in the top-left corner of a crafting table. It can never be made in the player's own 2x2 crafting grid. Server owners should be able to opt in with `beehive-level-token-crafting-recipe.trim-shape: true` so the shaped recipe only takes up the rows and columns that actually hold items. Leaving the option out must keep today's fixed-position behaviour.

Today `shapedRecipeCreator` builds the `ShapedRecipe` and immediately calls `recipe.shape("123", "456", "789")`. It then walks the configured positions and calls `setIngredient` with the digit character for each one. Digits that never receive an ingredient stay empty cells. The shape is always three rows of three, so the crafting grid has to match it as a full 3x3 block.

That is the cause of the limitation. A recipe with items only at 1, 2, 4 and 5 is still registered as a 3x3 pattern with empty cells around it. The crafting grid matches a 3x3 pattern at exactly one placement, so the player must use the top-left corner of a crafting table. The 2x2 inventory grid can never hold a 3x3 pattern at all. A server owner who writes a small recipe probably expects it to behave like vanilla small recipes, which can be shifted around the grid.

I want this to be opt-in, not a new default. Existing servers may rely on the exact placement, for example to keep the token recipe from colliding with another recipe of the same ingredients in a different spot. So the new behaviour is read from `beehive-level-token-crafting-recipe.trim-shape` with `config.getBoolean(..., false)`. An absent key keeps the full `"123", "456", "789"` shape, exactly as before.

The structural problem is ordering. Bukkit only accepts `setIngredient` for characters that already appear in the shape, and the trimmed shape cannot be known until every position has been read. So the loop can no longer set ingredients as it goes. I replace the `recipeNrs` list with a `LinkedHashMap<Integer, Material>` that does two jobs. It still detects duplicates such as `5` and `05` through `containsKey`, with the same exception text. It also remembers the material for each position. Once the loop finishes, the shape is chosen, `recipe.shape(shape)` is called, and the map is replayed into `setIngredient` in insertion order.

Every ConfigException the loop throws still happens before `Bukkit.addRecipe`, so the rule that nothing is registered on error keeps holding. The messages and the order of checks are untouched. I considered keeping the list and adding a second parallel list of materials. The map is simpler and keeps position and material together. `ArrayList` and `List` are no longer used by this method, so their imports are replaced with `LinkedHashMap`, `Map` and `Set`.

For the trimming itself I add a private helper, `trimmedShape`, that takes the used positions. It converts each position to a zero-based row `(pos - 1) / 3` and column `(pos - 1) % 3`. It finds the smallest and largest row and column in use, then emits one string per row of that bounding block. Each cell keeps the position's own digit, even when that position has no item. Unset digits already act as empty cells in the full shape, so this keeps the same mechanism and avoids a second convention such as spaces. The comment on the `setIngredient` call said position 7 is the first cell of the bottom row. That is only true of the full grid now, so I reword it to say the character names the cell wherever it sits in the shape.

Example: positions 1, 2, 4 and 5 with `trim-shape: true`.
- Rows run 0..1 and columns 0..1.
- The shape becomes `"12", "45"`, a 2x2 pattern. It can be crafted anywhere in a crafting table and also in the inventory grid.
- Without the option, the same config gives `"123", "456", "789"` as today, bound to the top-left corner.

Example: only position 5. Trimming yields the single-cell shape `"5"`, so one item anywhere in the grid crafts the token.

Example: positions 3 and 7. These span all three rows and columns, so the trimmed shape is again the full 3x3 grid. The option cannot change such a recipe, and that is correct because the diagonal really needs all of it.

The edge case is a recipe section with no usable entries, either empty or containing only non-string values that the loop skips. Without trimming, the current code registers an all-empty 3x3 recipe, and I leave that alone since it is not what this task is about. With trimming there is no bounding block, and `shape()` with zero rows would fail with an unchecked exception. So in that case I throw a ConfigException explaining that at least one item is needed when trim-shape is enabled. This is still thrown before registration. A null recipe section still fails the same way as today. The shapeless creator is unaffected: it has no positions and already matches anywhere. The header comment gains a sentence describing the new option. Both callers in the plugin class keep the same signatures and still get a registered recipe under the same key.

A test should pin down several things:
- the trimmed shape for {1,2,4,5}, {5}, {3,7} and {8,9}, the last giving `"89"`;
- that the absence of the option still yields the full three rows;
- that duplicate positions still raise the same message when their materials are now kept in a map;
- that an empty section with trimming enabled raises a ConfigException and never reaches `Bukkit.addRecipe`;
- that every configured material ends up on its digit in the final recipe in both modes.

@@ -2,14 +2,17 @@
  * Builds the crafting recipe that yields a level-1 level token from the
  * beehive-level-token-crafting-recipe.recipe config section and registers it with the server. The
  * shapeless variant reads the section as material names mapped to amounts, and the shaped variant
- * reads it as grid positions 1-9 mapped to material names. Both methods throw ConfigException on
+ * reads it as grid positions 1-9 mapped to material names. The shaped recipe fills the whole 3x3
+ * grid unless beehive-level-token-crafting-recipe.trim-shape is true, in which case it is cut down
+ * to the rows and columns in use so it can be placed anywhere. Both methods throw ConfigException on
  * the first bad entry, before Bukkit.addRecipe is reached, so nothing is registered on error. Both
  * use the same recipe key.
  */
 package me.zenratro.beehivespro.Recipes;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import me.zenratro.beehivespro.Beehives.BeehiveProManager;
 import me.zenratro.beehivespro.BeehivesPro;
@@ -58,15 +61,12 @@
         ItemStack levelTokenItemStack = BeehiveProManager.getLevelToken(1);
 
         // Positions already used, so that two keys parsing to the same number, such as 5 and 05,
-        // are rejected.
-        List<Integer> recipeNrs = new ArrayList<>();
+        // are rejected. Each position keeps its material, because ingredients can only be set once
+        // the shape is known.
+        Map<Integer, Material> ingredients = new LinkedHashMap<>();
 
         NamespacedKey key = new NamespacedKey(plugin, "bp-leveltoken-key");
         ShapedRecipe recipe = new ShapedRecipe(key, levelTokenItemStack);
-
-        //Each position in recipe string represents an ingredient.
-        //The letter has to be unique, but any letter can be used.
-        recipe.shape("123", "456", "789");
 
 
         for(String nr: config.getConfigurationSection("beehive-level-token-crafting-recipe.recipe").getKeys(false)){
@@ -92,16 +92,52 @@
                 throw new ConfigException("Invalid item position (" + recipeNr + ") in shaped recipe for level token. Position must be 1-9.");
             }
 
-            if(recipeNrs.contains(recipeNr)){
+            if(ingredients.containsKey(recipeNr)){
                 throw new ConfigException("Duplicate item position (" + recipeNr + ") in shaped recipe for level token. You can only have 1 item per position in shaped crafting recipe types.");
             }
-            recipeNrs.add(recipeNr);
+            ingredients.put(recipeNr, matType);
+        }
 
-            // The shape rows use digit characters, so position 7 becomes '7', the first cell of
-            // the bottom row.
-            recipe.setIngredient(Character.forDigit(recipeNr, 10), matType);
+        //Each position in recipe string represents an ingredient.
+        //The letter has to be unique, but any letter can be used.
+        String[] shape = {"123", "456", "789"};
+        if(config.getBoolean("beehive-level-token-crafting-recipe.trim-shape", false)){
+            if(ingredients.isEmpty()) throw new ConfigException("No items configured for shaped recipe of level token. At least 1 item is needed when trim-shape is enabled.");
+            shape = trimmedShape(ingredients.keySet());
+        }
+        recipe.shape(shape);
+
+        for(Map.Entry<Integer, Material> ingredient : ingredients.entrySet()){
+            // The shape rows use digit characters, so position 7 becomes '7', which names that
+            // cell wherever it sits in the shape.
+            recipe.setIngredient(Character.forDigit(ingredient.getKey(), 10), ingredient.getValue());
         }
         Bukkit.addRecipe(recipe);
     }
 
+    // Cuts the 3x3 grid down to the smallest block of rows and columns holding all used positions,
+    // so the recipe can be placed anywhere in the crafting grid. Cells inside the block without an
+    // item keep their digit and stay empty, as they do in the full grid.
+    private static String[] trimmedShape(Set<Integer> positions) {
+        int minRow = 2, maxRow = 0, minCol = 2, maxCol = 0;
+        for(int pos : positions){
+            int row = (pos - 1) / 3;
+            int col = (pos - 1) % 3;
+            minRow = Math.min(minRow, row);
+            maxRow = Math.max(maxRow, row);
+            minCol = Math.min(minCol, col);
+            maxCol = Math.max(maxCol, col);
+        }
+
+        String[] shape = new String[maxRow - minRow + 1];
+        for(int row = minRow; row <= maxRow; row++){
+            StringBuilder line = new StringBuilder();
+            for(int col = minCol; col <= maxCol; col++){
+                line.append(Character.forDigit(row * 3 + col + 1, 10));
+            }
+            shape[row - minRow] = line.toString();
+        }
+        return shape;
+    }
+
 }
